On devices with several PSE groups, PoE traps are attached to the wrong component. A port on/off trap is matched on the port index alone, so port 3 of group 2 can be attached to port 3 of group 1. The device power-usage traps always go to whichever device PoE container is found first, whatever group they report. Both traps should also take the PSE group into account, using the group and instance values the ports and containers already store. Single-group devices should behave as they do today. A trap with a non-numeric index, or with no matching PoE container, should still be delivered without a component rather than failing.

Today `handleTrap` routes `pethPsePortOnOffNotification` by taking `trap.getOidFromEnd(0, 1)`, converting it with `Integer.valueOf` and walking the device's `Port` containers. It stops at the first port whose `PortIfIndex` equals that value. The PoE port table, however, is indexed by group and port together. The subclass builds the port instance as `makeInstanceString(PortPoeGroupIndex) + "." + makeInstanceString(PortIfIndex)`. So the trap's OID ends in two index components, and the code throws the group away. On a stack or a multi-module switch, two ports share a port index in different groups, and whichever one comes first in `getPropertyIdList` receives every trap for that index.

The two main power-usage notifications have the same weakness one level up. `setComponentIdForDevicePowerUsageTrap` calls `searchModelContainer(deviceModelContainerId, DevicePoeContainer)` and takes what it returns. The device PoE instance is built from `makeInstanceString(PoeDeviceInstance)`, so the main PSE table is indexed per group and the trap's last OID component names that group. The method ignores it. It also dereferences the search result with no check, so a device that has no `DevicePoeContainer` makes trap handling throw a NullPointerException. The port branch has a similar failure: `Integer.valueOf` throws NumberFormatException when the last component is not numeric.

The data needed for correct routing is already declared in this class. `PortPoeGroupIndex` and `PoeDeviceInstance` are property types here and are read through the `../` templates, so they are probably stored as properties of the port and of the device PoE container. I can look them up the same way the code already looks up `PortIfIndex`: `searchModelContainer` on the container id, then `getIntValue()`.

For the port trap I read `trap.getOidFromEnd(0, 2)` instead of `(0, 1)`. Since `(0, 1)` yields the last component, `(0, 2)` almost certainly yields the last two, joined by a dot. A test should pin that down against the real `Trap`. I split the string on dots and take the last element as the port index and the one before it as the group index. A small `parseIndex` helper returns null when a position is missing or not numeric. A `splitOidIndex` helper turns a null string into an empty array. A null port index now means "no component", so the trap is returned with its message set and no component id. That replaces the exception, matching what already happens when no port matches.

Port selection moves into `findPortForTrap`. Ports without `PortIfIndex`, or with a different one, are skipped as before. If both the trap and the port know a group index and the two are equal, that port wins at once. If either side lacks a group, the port is remembered as a fallback, and only the first such port is kept. A port whose group is known and differs is skipped. The ifIndex comparison stays in the shape `getIntValue() == int`. The group comparison uses `groupIndex.intValue()`, so it stays numeric even if `getIntValue` returns a boxed value. After the search, the existing choice between the port's `PortPoeStatus` component and the port itself is unchanged.

I considered matching on group alone when the port index fails, and also matching the whole two-component string against a built instance string. The first would attach traps to unrelated ports. The second would depend on how instance templates are resolved, which this class does not control. Comparing the two integers separately keeps the logic within what the file already does with `PortIfIndex`.

Keeping a fallback rather than requiring a group match is what preserves single-group behaviour. A device model that never fills `PortPoeGroupIndex` still gets the first port with the right index, exactly as today. A device whose ports carry group 1 and whose traps say group 1 gets the same port as today too.

An example with two groups, each with a port index 3, where group 1's port is listed first: a trap OID ending in `.2.3` today yields ifIndex 3 and attaches to group 1's port. With the new lines the port index is 3 and the group index is 2. Group 1's port is skipped because its `PortPoeGroupIndex` is 1, and group 2's port is returned. A trap ending in `.1.3` gives group 1's port under both versions.

For the device traps, `setComponentIdForDevicePowerUsageTrap` keeps its signature, so both call sites in `handleTrap` stay as they are. It now parses `getOidFromEnd(0, 1)` as the group index and asks `findDevicePoeContainer` for the container. That method walks `getPropertyIdList(deviceModelContainerId, DevicePoeContainer)`, the same listing call already used for `Port`, and returns the first container whose `PoeDeviceInstance` equals the group.

If no container matches, or the index is not numeric, `findDevicePoeContainer` falls back to the old `searchModelContainer(deviceModelContainerId, DevicePoeContainer)` lookup. That covers models where the listing does not return the PoE container or the instance value is stored differently. Such devices land exactly where they do today. Only when that search also returns null does the method return null, and the trap keeps no component id instead of throwing.

For example, a device with containers for groups 1 and 2, where the plain search returns group 1's: a `pethMainPowerUsageOnNotification` ending in `.2` today attaches to group 1's `PoeDeviceDelivered`. With the new lines it attaches to group 2's. A trap ending in `.1` attaches to group 1's under both versions. On a device without any `DevicePoeContainer`, the present code throws. The new code returns the trap with message "${PSM_TRAP_POE_POWER_USAGE_ON}. ${PSM_POE_POWER_DEVICE_DELIVERED}: " followed by the first integer value, and no component id.

Nothing a caller sees changes apart from these routing decisions and the missing exceptions. Messages, the null return for unknown traps, the early return of the superclass result, `makeInstanceString`, `getPropertyValue`, `supportsPoE` and `PoePropertyWithMib` stay untouched. The subclasses keep using the same protected constants. The new helpers are private, so no subclass can come to depend on them accidentally.

The class comment describes routing by the last OID component only and a single device PoE container, and the comment on the instance properties mentions only the instance templates. Both become incomplete, so I rewrite them to state the group matching, the fallbacks and the no-component outcome.

Tests should cover these cases. A two-group port trap must land on the group named in the OID. A port without `PortPoeGroupIndex` must still match by ifIndex. A port with a differing group must be skipped even if it comes first. A non-numeric port component must give a trap without a component id. The power traps must pick the container whose `PoeDeviceInstance` matches, fall back to the plain search result when none does, and survive a device with no PoE container. One test should also confirm that `getOidFromEnd(0, 2)` returns the group and port components in that order.

@@ -2,8 +2,11 @@
  * Shared base for the PoE handlers, holding property type names, property-to-MIB pairs, three PoE
  * trap declarations and helper methods. handleTrap first lets the superclass handle the trap and
  * tries the PoE traps only when that returns null. A port on/off trap gets a status message and is
- * attached to the port whose PortIfIndex equals the trap's last OID component. The two device
- * power-usage traps get a delivered-power message and are attached under the device PoE container.
+ * attached to the port whose PortIfIndex equals the trap's last OID component and, where both the
+ * trap and the port know it, whose PortPoeGroupIndex equals the component before it. The two device
+ * power-usage traps get a delivered-power message and are attached under the device PoE container
+ * whose PoeDeviceInstance equals the trap's last OID component, falling back to the first device PoE
+ * container. A trap whose index is not numeric, or that matches no component, keeps no component id.
  * supportsPoE checks the main PSE table first, then a port consumption table declared in
  * PropertyHandlerPoePlus.
  */
@@ -25,7 +28,8 @@
 public class PropertyHandlerPoeBase extends PropertyRequester {
   /**
    * These instance properties are stored on containers and read through "../" instance templates
-   * built by makeInstanceString.
+   * built by makeInstanceString. handleTrap also reads them to route PoE traps to the PSE group and
+   * port named in the trap's OID.
    */
   protected static final String PoeDeviceInstance = declarePropertyType("PoeDeviceInstance");
   protected static final String PortIfIndex = declarePropertyType("PortIfIndex");
@@ -80,23 +84,21 @@
     if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, pethPsePortOnOffNotification.name))) {
       trap.setMessage("${PSM_TRAP_POE_PORT_ON_OFF}. ${PSM_POE_STATUS_SHORT}: "
           + trap.getMibVariableList().getEnumStrValue(0));
-      // The trap's last OID component is taken as the port ifIndex. Integer.valueOf throws
-      // NumberFormatException if it is not numeric.
-      int ifIndex = Integer.valueOf(trap.getOidFromEnd(0, 1));
-
-      // Ports without a PortIfIndex are skipped, and the first port whose value matches wins.
-      for (Long portId : deviceHandler.getPropertyIdList(deviceModelContainerId, "Port")) {
-        ModelContainer propertyIfIndex = deviceHandler.searchModelContainer(portId, "PortIfIndex");
-        if (propertyIfIndex == null) {
-          continue;
-        }
-        if (propertyIfIndex.getIntValue() == ifIndex) {
-          ModelContainer portStatus = deviceHandler.searchModelContainer(portId, PortPoeStatus.getProperty());
-          // The trap is attached to the port's PortPoeStatus component, or to the port where it has
-          // none; if no port matches, it is returned without a component id.
-          trap.setComponentId(portStatus != null ? portStatus.getModelContainer().getModelContainerId() : portId);
-          return trap;
-        }
+      // The trap's OID ends in the PSE group index followed by the port ifIndex. A trap whose port
+      // index is missing or not numeric is returned without a component id.
+      String[] index = splitOidIndex(trap.getOidFromEnd(0, 2));
+      Integer ifIndex = parseIndex(index, 1);
+      if (ifIndex == null) {
+        return trap;
+      }
+      Integer groupIndex = parseIndex(index, 2);
+
+      Long portId = findPortForTrap(deviceModelContainerId, groupIndex, ifIndex);
+      if (portId != null) {
+        ModelContainer portStatus = deviceHandler.searchModelContainer(portId, PortPoeStatus.getProperty());
+        // The trap is attached to the port's PortPoeStatus component, or to the port where it has
+        // none; if no port matches, it is returned without a component id.
+        trap.setComponentId(portStatus != null ? portStatus.getModelContainer().getModelContainerId() : portId);
       }
       return trap;
     } else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, pethMainPowerUsageOnNotification.name))) {
@@ -116,12 +118,82 @@
     return trap;
   }
 
+  /**
+   * Finds the port for a port on/off trap. Ports without a PortIfIndex, or with a different one,
+   * are skipped. A port whose PortPoeGroupIndex equals the trap's group index wins at once; a port
+   * whose group cannot be compared, because the trap or the port lacks it, is kept as a fallback,
+   * and the first such port is returned when no exact match exists. Ports of another group are
+   * never chosen.
+   */
+  private Long findPortForTrap(long deviceModelContainerId, Integer groupIndex, int ifIndex) {
+    Long fallbackPortId = null;
+    for (Long portId : deviceHandler.getPropertyIdList(deviceModelContainerId, "Port")) {
+      ModelContainer propertyIfIndex = deviceHandler.searchModelContainer(portId, "PortIfIndex");
+      if (propertyIfIndex == null || propertyIfIndex.getIntValue() != ifIndex) {
+        continue;
+      }
+      ModelContainer propertyGroupIndex = deviceHandler.searchModelContainer(portId, PortPoeGroupIndex);
+      if (groupIndex == null || propertyGroupIndex == null) {
+        if (fallbackPortId == null) {
+          fallbackPortId = portId;
+        }
+        continue;
+      }
+      if (groupIndex.intValue() == propertyGroupIndex.getIntValue()) {
+        return portId;
+      }
+    }
+    return fallbackPortId;
+  }
+
   private void setComponentIdForDevicePowerUsageTrap(long deviceModelContainerId, Trap trap) {
-    // Assumes a DevicePoeContainer exists under the device; the device-level power traps are
-    // attached to its PoeDeviceDelivered component, or to the container where it has none.
-    long poeId = deviceHandler.searchModelContainer(deviceModelContainerId, DevicePoeContainer).getModelContainer().getModelContainerId();
+    // The device-level power traps carry the main PSE group index as their last OID component and
+    // are attached to the PoeDeviceDelivered component of the matching device PoE container, or to
+    // the container where it has none. Without any device PoE container the trap keeps no component id.
+    Long poeId = findDevicePoeContainer(deviceModelContainerId, parseIndex(splitOidIndex(trap.getOidFromEnd(0, 1)), 1));
+    if (poeId == null) {
+      return;
+    }
     ModelContainer deliveredPower = deviceHandler.searchModelContainer(poeId, PoeDeviceDelivered.getProperty());
     trap.setComponentId(deliveredPower != null ? deliveredPower.getModelContainer().getModelContainerId() : poeId);
+  }
+
+  /**
+   * Returns the device PoE container whose PoeDeviceInstance equals the given group index. When the
+   * index is unknown or no container matches, the first device PoE container found under the device
+   * is returned, or null if there is none.
+   */
+  private Long findDevicePoeContainer(long deviceModelContainerId, Integer groupIndex) {
+    if (groupIndex != null) {
+      for (Long poeId : deviceHandler.getPropertyIdList(deviceModelContainerId, DevicePoeContainer)) {
+        ModelContainer instance = deviceHandler.searchModelContainer(poeId, PoeDeviceInstance);
+        if (instance != null && groupIndex.intValue() == instance.getIntValue()) {
+          return poeId;
+        }
+      }
+    }
+    ModelContainer poeContainer = deviceHandler.searchModelContainer(deviceModelContainerId, DevicePoeContainer);
+    return poeContainer != null ? poeContainer.getModelContainer().getModelContainerId() : null;
+  }
+
+  private static String[] splitOidIndex(String oid) {
+    // A missing OID part gives no components.
+    if (oid == null) {
+      return new String[0];
+    }
+    return oid.split("\\.");
+  }
+
+  private static Integer parseIndex(String[] components, int positionFromEnd) {
+    // positionFromEnd 1 is the last component; a missing or non-numeric component gives null.
+    if (components.length < positionFromEnd) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(components[components.length - positionFromEnd]);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   protected String makeInstanceString(String instanceProperty) {
